While the user drags a pager, the displays this listener drives stay on the old page until the pager settles. The share summary's page number, the page indicator and the arena sound effect-level lights only change once a new page is selected, so during a slow drag they describe a page that is already mostly off screen. Screens that want it should be able to opt in to following the drag, showing the page that covers most of the pager. Screens that do not opt in must behave exactly as they do today.

Today only kind 0 reacts to `onPageScrolled`. It hands the raw callback to the TextPager's own listener, and every other kind falls into an empty `default` branch. Everything kinds 1, 2 and the indicator display is therefore driven by `onPageSelected`. For kind 2 that is the 1-based page number in `pageCountText`. For the indicator it is `ViewPagerIndicator.applyDisplayedPosition`. For kind 1 it is the four `effectLevelNImage` lights derived from the selected image's `level`. While a finger is on the pager these stay frozen on the page the drag started from.

The need is a way for a screen to ask for live feedback, without changing anything for the screens that are happy as they are. The forwarder is built in all four places by the two-argument constructor, twice in field initializers. That makes an opt-in that defaults to off the right shape. I add a public `followDrag` field, false by default, plus a three-argument constructor that sets it. A screen can flip the field on its existing forwarder, for example on the public `pageChangeListener` that ArenaSoundFragment already exposes. It can also pass the flag when it builds a new one, such as the one ShareSummaryFragment builds for its `previewPager`. Every current call site keeps compiling and keeps today's behaviour.

To decide which page is "shown" during a drag, I use the usual ViewPager reading of `onPageScrolled`. `position` is the left-hand page and `positionOffset` is how far the next page has come in. If the offset is above 0.5 the next page covers most of the pager, so the shown page is `position + 1`. Otherwise it is `position`. Exactly 0.5 stays on `position`. Because the offset is only above zero when there is a page to the right, `position + 1` never points past the last page. The helper that does this runs only from the `default` branch of `onPageScrolled`, so kind 0 is untouched. Its listener already receives every scroll callback itself, so following the drag would add nothing there.

Scroll callbacks arrive many times per second, and redrawing a text view or four image states on each one is wasteful. So the forwarder remembers the last page it pushed in a private `draggedPosition`, starting at -1, and updates the displays only when the shown page changes. `onPageSelected` also stores the selected position there. After a selection the settle animation keeps reporting scrolls that resolve to the same page, and those are skipped. When the scroll state returns to idle (0), `onPageScrollStateChanged` resets the value to -1 so the next drag starts fresh. The first scroll of that drag then re-applies the current page once, which is harmless.

Abandoned drags matter. If the user pulls past halfway and then lets go, the pager settles back and no `onPageSelected` arrives. Under the new lines the offset falls back below 0.5, the shown page becomes the original `position` again, it differs from `draggedPosition`, and the displays return to the original page. Without that, following the drag would leave a wrong page number behind. This case is the main thing a test should pin down.

An example for kind 2 with followDrag on: the pager sits on index 2 and `pageCountText` reads "3". Dragging toward the next page gives position 2 with offset 0.6, so the shown page is 3 and the text becomes "4" straight away. Today it stays "3" until `onPageSelected(3)`. Dragging back toward index 1 gives position 1 with the offset falling from near 1. At 0.7 the shown page is still 2 and the text reads "3". At 0.4 it is 1 and the text reads "2". With followDrag off, all of these scroll callbacks do nothing, as they do now.

Kind 1 needs more care because of its two kinds of state. `selectedIndex` and the tagged views are tied to real selection and to `autoPlay`. While dragging, `onPageScrollStateChanged` has already set `autoPlay` false and deselected every tagged view. I leave `selectedIndex` and the views alone during a drag. Only the four level lights follow the shown page, which is the part of the screen describing "the image you are looking at". The shown page is folded by `images.length` in the same way `onPageSelected` folds positions. With four images, shown page 5 reads image 1.

`onPageSelected` simply assumes the images are not empty, and its comment says so. The drag path is new, though, and runs on every scroll, so it checks `images.length > 0` before taking the remainder rather than throwing mid-gesture.

The level-light logic now runs in two places, so it moves into a private static `showEffectLevel(ArenaSoundFragment, EffectImage)`. Like the original block, it does nothing for a null image. Otherwise it selects `effectLevel1Image` when `level > 0` and the others when the level exceeds 1, 2 and 3. The comments about a level of 2 selecting the first two lights move with it. `onPageSelected` keeps its comment that the read must follow the `selectedIndex` assignment, and it now passes `fragmentAdapter.images[fragmentAdapter.selectedIndex]` to the helper. Its behaviour there is identical.

I considered making drag-following unconditional, since it is arguably nicer everywhere. But it changes what three screens show during gestures, and the indicator's `applyDisplayedPosition` may animate or do other work that is not meant to run mid-drag. That still has to be checked per screen, so opt-in is the safer default.

I also considered giving each kind its own `onPageScrolled` case. Routing through one helper that switches on `kind` mirrors the `onPageSelected` switch and keeps the de-duplication in one place. The helper's `default` branch handles the indicator the same way `onPageSelected` does, so any kind other than 0, 1 and 2 is treated as an indicator in both.

Some comments need updating. The header gains a sentence about the drag option. The comment in `onPageScrolled` claiming every kind other than 0 ignores scrolling becomes false and is reworded to say the others react only when `followDrag` is set.

A test should cover several things. With followDrag off, scroll callbacks for kinds 1, 2 and the indicator change nothing. With it on, offsets of 0.5 and below keep the current page while offsets above 0.5 move to the next. Repeated scrolls resolving to the same page cause a single update. An abandoned drag restores the original page. For kind 1, looped positions fold by the image count, and neither `selectedIndex` nor the tagged views change during the drag.

@@ -5,7 +5,9 @@
  * ArenaSoundFragment's image adapter in step: selection sets selectedIndex and the four level
  * indicators, scroll state toggles autoPlay, and both refresh which tagged views are marked
  * selected. Kind 2 shows a 1-based page number on a ShareSummaryFragment, and any other kind moves
- * a ViewPagerIndicator when a page is selected.
+ * a ViewPagerIndicator when a page is selected. When followDrag is set, kinds 1 and 2 and the
+ * indicator also follow a drag in progress, showing the page that covers most of the pager before
+ * it settles.
  */
 package app.support;
 
@@ -26,15 +28,24 @@
 public final class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 	public final int kind;
 	public final Object target;
+	// Off by default, so only settled selections update what kinds 1 and 2 and the indicator show.
+	public boolean followDrag;
+	// The page last shown while dragging, or -1 when no drag is being followed.
+	private int draggedPosition = -1;
 
 	public PageChangeForwarder(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	public PageChangeForwarder(Object target, int kind, boolean followDrag) {
+		this(target, kind);
+		this.followDrag = followDrag;
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only kind 0 reacts to scrolling; every other kind ignores it.
+		// Kind 0 always forwards scrolling; every other kind reacts only when followDrag is set.
 		switch (this.kind) {
 		case 0: {
 			ViewPager.OnPageChangeListener pcl = ((TextPager)this.target).pageChangeListener;
@@ -45,12 +56,56 @@
 		}
 
 		default:
+			if (this.followDrag) {
+				// The next page counts as shown once it covers more than half of the pager.
+				showDraggedPage(positionOffset > 0.5f ? position + 1 : position);
+			}
 			break;
 		}
 	}
 
+	// Updates what kinds 1 and 2 and the indicator display for the page mostly in view, skipping
+	// repeats of the page already shown. Kind 1 only moves the level indicators here; selectedIndex
+	// and the tagged views keep following real selections.
+	private void showDraggedPage(int shown) {
+		if (shown == this.draggedPosition) {
+			return;
+		}
+		this.draggedPosition = shown;
+		switch (this.kind) {
+			case 1: {
+				ArenaSoundFragment fragment = (ArenaSoundFragment)this.target;
+				EffectImage[] images = fragment.adapter.images;
+				if (images.length > 0) {
+					showEffectLevel(fragment, images[shown % images.length]);
+				}
+				break;
+			}
+			case 2:
+				((ShareSummaryFragment)this.target).pageCountText.setText(String.valueOf(shown + 1));
+				break;
+			default: // viewpagerindicator
+				ViewPagerIndicator.applyDisplayedPosition((ViewPagerIndicator)this.target, shown);
+		}
+	}
+
+	// Lights up one indicator per level of the given image; a null image leaves them as they are.
+	private static void showEffectLevel(ArenaSoundFragment fragment, EffectImage image) {
+		if (image == null) {
+			return;
+		}
+		int level = image.level;
+		// A level of 2 selects the first two indicators and clears the other two.
+		fragment.effectLevel1Image.setSelected(level > 0);
+		fragment.effectLevel2Image.setSelected(1 < level);
+		fragment.effectLevel3Image.setSelected(2 < level);
+		fragment.effectLevel4Image.setSelected(3 < level);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
+		// The settled page is now on display, so drag tracking need not show it again.
+		this.draggedPosition = position;
 		switch (this.kind) {
 			case 0: {
 				TextPager tp = (TextPager)this.target;
@@ -83,16 +138,7 @@
 				ArenaSoundFragment fragment = (ArenaSoundFragment)this.target;
 				ImagePagerAdapter fragmentAdapter = fragment.adapter;
 				// Reads the index just assigned above, so this must stay after that assignment.
-				EffectImage image = fragmentAdapter.images[fragmentAdapter.selectedIndex];
-				if (image != null) {
-					// Light up one indicator per level of the selected image
-					int level = image.level;
-					// A level of 2 selects the first two indicators and clears the other two.
-					fragment.effectLevel1Image.setSelected(level > 0);
-					fragment.effectLevel2Image.setSelected(1 < level);
-					fragment.effectLevel3Image.setSelected(2 < level);
-					fragment.effectLevel4Image.setSelected(3 < level);
-				}
+				showEffectLevel(fragment, fragmentAdapter.images[fragmentAdapter.selectedIndex]);
 				break;
 			}
 			case 2:
@@ -105,6 +151,10 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// Once idle, forget the page last shown so the next drag starts fresh.
+		if (state == 0) {
+			this.draggedPosition = -1;
+		}
 		switch (this.kind) {
 			case 0: {
 				ViewPager.OnPageChangeListener pcl = ((TextPager)this.target).pageChangeListener;
